The system-permission dialog ignores where the picture sits in its description. All text is shown above the image and the image tag is simply dropped, so instructions written as "do this, see picture, then do that" read out of order. The second message view is styled and made clickable but never filled. On older devices, a description without a usable image still reserves an empty image area. The image mode should place the text before the first image above it and the text after it below. Any part with nothing to show should be hidden.

Today bindImageContent first calls showImageLayout, which makes the image view visible, hides the second message view and shows the container without the negative button. It then sets the colors and the title. The message view gets the whole system-permission description with every image tag removed by stripImages. Below Android 10 it extracts the img sources and, if there is one, decodes the first into a bitmap for the image view. From Android 10 on it shows a bundled drawable.

The result is that the image always sits below all of the text, whatever position the author gave it in the html. The layout already provides a second message view that comes after the image. applyColors gives it the brand link color and enableLinkMovement makes its links tappable. Yet no binder ever puts text into it or shows it. That is a half-built feature.

There is a second, smaller gap in the same binder. Below Android 10, when the description has no img source, or when decodeByteArray returns null because the bytes are not an image, the image view stays visible. It is either empty or still holding a bitmap from an earlier bind. The dialog then shows a blank area between the text and the button.

My plan is to split the description at its first image tag and treat the image view as standing in for that tag. The html before the tag goes into messageView. The html after it, with any further image tags removed, goes into secondMessageView. Each of the three parts is shown only when it has content.

For the split I use the same pattern that stripImages already uses, "<img src=\"[^>]*>", through a Matcher. The first find gives the start and end of the tag. Without a match, the whole html is the first part and the second part is the empty string. A null description gives two empty strings, which matches how stripImages and toHtmlText already turn null into "". The part before the first tag contains no tag by definition. I still pass both parts through stripImages, so the rule "no image tags in displayed text" holds in one obvious place.

One alternative is to split the rendered Spanned at the object-replacement character that Html.fromHtml inserts for an img element. That depends on how the platform renders images without an ImageGetter, and it works on styled text rather than html. Splitting the html string keeps the work on the same level where stripImages and extractImageSources already work. Another alternative is to render each part into its own view with its own image. The layout has only one image view, so the first image is the only one that can be placed; later images are still removed as they are today.

Splitting html at a tag leaves whitespace at the seams. A paragraph that ends just before the image renders with trailing line breaks, and the text after the image may start with a break. Left as is, that would pad the space above and below the image and would make a "blank" part look non-empty. So I add a small helper that trims leading and trailing whitespace from the SpannableString that toHtmlText returns. It uses subSequence, which on a SpannableString keeps the URL spans, so links survive the trim. A part counts as present when its trimmed length is above zero. The trim applies only in image mode; bindTextContent keeps passing toHtmlText output straight to the view.

The image decision moves into a helper that returns the decoded bitmap or null. It returns null when extractImageSources finds nothing or when decodeByteArray cannot make an image. It still calls Base64.decode directly, so malformed base64 still throws IllegalArgumentException as it does now. Hardening that is a separate concern, and the task does not ask for it. The binder then always calls setImageBitmap with the result. A holder reused without an image no longer keeps an old bitmap, and the image view is visible only when the bitmap is not null. From Android 10 on the bundled drawable always counts as an image. So the image is shown there even when the description has no tag, and all the text stays above it as today.

Because visibility now depends on content, showImageLayout takes three booleans, for the first message, the image and the second message. It is called after the text and image are known, not at the top of the binder. It still always shows the container without the negative button. applyColors and the title do not depend on visibility, so the new order changes nothing for them.

Hiding the first message view is new: until now nothing ever changed its visibility. I add a setter next to the existing image and second-message setters. hideAll now also makes the first message visible. Otherwise a holder bound in image mode with an empty leading part would carry a hidden description into bindTextContent. hideAll's comment and the class header comment must change to describe the split and the hidden empty parts, and the comment claiming a null bitmap "leaves the view empty" becomes false and has to be rewritten.

The call sites are unaffected. The consent manager creates one holder for text content and, separately, calls bindImageContent followed by setPositiveClickListener. It uses only the two binders, the two listener setters and enableLinkMovement, whose signatures do not change, and it ignores the chained return. enableLinkMovement already covers both message views, so links in the text after the image are tappable once a caller enables it.

Take the description "<p>Tap Allow.</p><img src=\"QUJD\"><p>Then continue.</p>" on a device below Android 10. Under the present lines, messageView shows "Tap Allow." and "Then continue." together above the image, separated by paragraph breaks. "QUJD" decodes to the three bytes of "ABC", decodeByteArray returns null, and the image view stays visible but empty. Under the new lines, messageView shows "Tap Allow.", secondMessageView shows "Then continue.", and the image view is gone because the bitmap is null. With a valid image in the src, the picture sits between the two sentences.

A description like "<img src=\"QUJD\"><p>Open settings.</p>" now hides the first message view, since its part is empty. It shows "Open settings." below the image. A tag written as <img src=""> matches the looser split pattern but not extractImageSources, which needs at least one character inside the quotes. The text is still split there, but below Android 10 no image is shown.

Tests should pin several things. The split and trim give exactly "Tap Allow." and "Then continue." for the first example. A description without any image tag puts everything in the first view and keeps the second hidden. A null description hides both message views. Below Android 10, a non-image payload hides the image view and clears any earlier bitmap. From Android 10 on the image view is always visible. A later bindTextContent on the same holder shows the first message again and hides the image and the second message.

@@ -1,9 +1,12 @@
 /*
  * Fills a consent dialog layout from a ConsentRecord in one of two modes. bindTextContent shows
  * the title, the HTML description and both accept and refuse buttons, with the image and second
- * message hidden. bindImageContent shows the system-permission texts and an image, and swaps to
- * the container without the negative button. Both apply the record's brand color, and the binders
- * and listener setters return this so calls can be chained.
+ * message hidden. bindImageContent shows the system-permission title, splits the
+ * system-permission description around its first image so that the text before it goes above
+ * the image and the text after it goes into the second message below, and swaps to the container
+ * without the negative button. In that mode each message and the image are hidden when they have
+ * nothing to show. Both apply the record's brand color, and the binders and listener setters
+ * return this so calls can be chained.
  */
 package ui.dialog;
 
@@ -53,6 +56,27 @@
         return (html == null) ? "" : html.replaceAll("<img src=\"[^>]*>", "");
     }
 
+    /**
+     * Splits the html at its first tag starting exactly with <img src=" into the part before that
+     * tag and the part after it, with any further image tags stripped from both. Without such a
+     * tag the whole html is the first part and the second part is empty; null gives two empty
+     * strings.
+     */
+    private String[] splitAroundFirstImage(String html) {
+        if (html == null) return new String[]{"", ""};
+        Matcher matcher = Pattern.compile("<img src=\"[^>]*>").matcher(html);
+        if (!matcher.find()) {
+            return new String[]{html, ""};
+        }
+        String before = html.substring(0, matcher.start());
+        String after = html.substring(matcher.end());
+        return new String[]{stripImages(before), stripImages(after)};
+    }
+
+    private void setMessageVisible(boolean isVisible) {
+        messageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void setImageVisible(boolean isVisible) {
         imageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -74,6 +98,18 @@
         return ret.toArray(new String[]{});
     }
 
+    /**
+     * Decodes the html's first img source into a bitmap. Returns null when there is no source or
+     * when decodeByteArray finds no image in the bytes. The src string goes straight to
+     * Base64.decode, which throws IllegalArgumentException on malformed input.
+     */
+    private Bitmap decodeFirstImage(String html) {
+        String[] imgSrcs = extractImageSources(html);
+        if (imgSrcs.length == 0) return null;
+        byte[] imageAsBytes = Base64.decode(imgSrcs[0], Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+    }
+
     private int resolveColor(ConsentRecord item) {
         String brandColor = item.getBrandColor();
         // A record without a brand color falls back to the library accent color. Color.parseColor
@@ -93,6 +129,18 @@
         return new SpannableString(nativeRet);
     }
 
+    /**
+     * Drops leading and trailing whitespace, such as the paragraph breaks left where the html was
+     * split at an image, while keeping the spans of the remaining text.
+     */
+    private CharSequence trimWhitespace(SpannableString text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end);
+    }
+
     private void setButtonsVisible(boolean isVisible) {
         // The two containers are always set opposite to each other, so exactly one of them shows.
         negativeButtonContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -100,9 +148,11 @@
     }
 
     /**
-     * Restores the text layout: no image, no second message, negative button shown.
+     * Restores the text layout: first message shown, no image, no second message, negative
+     * button shown.
      */
     private void hideAll() {
+        setMessageVisible(true);
         setImageVisible(false);
         setSecondMessageVisible(false);
         setButtonsVisible(true);
@@ -119,12 +169,13 @@
     }
 
     /**
-     * Image layout: image shown, second message hidden, and the container without the negative
-     * button shown.
-     */
-    private void showImageLayout() {
-        setImageVisible(true);
-        setSecondMessageVisible(false);
+     * Image layout: the first message, the image and the second message are each shown only when
+     * they have something to show, and the container without the negative button is shown.
+     */
+    private void showImageLayout(boolean hasMessage, boolean hasImage, boolean hasSecondMessage) {
+        setMessageVisible(hasMessage);
+        setImageVisible(hasImage);
+        setSecondMessageVisible(hasSecondMessage);
         setButtonsVisible(false);
     }
 
@@ -158,27 +209,30 @@
     }
 
     public DialogViewHolder bindImageContent(ConsentRecord item) {
-        showImageLayout();
         applyColors(item);
         titleView.setText(item.getSystemPermissionTitle());
-        // Image tags are removed from the displayed text, because the first image is shown
-        // separately in the image view.
-        messageView.setText(toHtmlText(stripImages(item.getSystemPermissionDescription())));
-        // Below Android 10 the image comes from the description's first img source; from Android
-        // 10 on, a bundled drawable is shown instead.
+        String description = item.getSystemPermissionDescription();
+        // The image view stands where the description's first image tag is: text before that tag
+        // goes above it, text after it goes into the second message below. Image tags are removed
+        // from both parts, because the first image is shown separately in the image view.
+        String[] parts = splitAroundFirstImage(description);
+        CharSequence firstText = trimWhitespace(toHtmlText(parts[0]));
+        CharSequence secondText = trimWhitespace(toHtmlText(parts[1]));
+        messageView.setText(firstText);
+        secondMessageView.setText(secondText);
+        // Below Android 10 the image comes from the description's first img source and is hidden
+        // when there is none or its bytes are not an image; from Android 10 on, a bundled drawable
+        // is always shown instead.
+        boolean hasImage;
         if (VersionGuard.isPreQ()) {
-            String[] imgSrcs = extractImageSources(item.getSystemPermissionDescription());
-            if (imgSrcs.length > 0) {
-                // The src string goes straight to Base64.decode, which throws
-                // IllegalArgumentException on malformed input. decodeByteArray returns null for
-                // bytes that are not an image, which leaves the view empty.
-                byte[] imageAsBytes = Base64.decode(imgSrcs[0], Base64.DEFAULT);
-                Bitmap img = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                imageView.setImageBitmap(img);
-            }
+            Bitmap img = decodeFirstImage(description);
+            imageView.setImageBitmap(img);
+            hasImage = img != null;
         } else {
             imageView.setImageResource(R.drawable.android_10_permission_dialog);
-        }
+            hasImage = true;
+        }
+        showImageLayout(firstText.length() > 0, hasImage, secondText.length() > 0);
         // Only the positive button gets text here, since this layout hides the negative container.
         positiveButton.setText(item.getSystemPermissionButtonNext());
         return this;
